When tracking is switched off for a single channel, preview restarts with the video size carried by the event, but the channel in the current window keeps whatever size it had before. An ordinary preview stream change does update that size, so the two events leave the screen in different states after the same kind of restart. Anything that later reads the channel's stream size can then disagree with the picture being played. Switching tracking off should leave the current window's channel with the size just requested, exactly as a stream change does. Whole-device restarts and switching tracking on should behave as they do now.

Two events in onMessageEvent restart preview from the same bundle settings. DEVICE_PREVIEW_STREAM_MODITY reads the preview type, playback type, video size and cloud flag, calls startTalkWithParams when the channel number is not -1, and then writes playVideoSize onto the channel of the current window. DEVICE_TRACK_FOLLOW_STATUS with tracking off reads the same four values and makes the same call, but stops there. The channel object is never told about the new size.

The cause is duplication. The tracking branch repeats the reads and the -1 check of the stream branch, and the step that follows the restart exists in only one of the two. Take an event with channelNum "3" and playVideoSize 1, while the current window's channel holds 0. As a stream change, startTalkWithParams receives 1 and the channel ends up with 1. As tracking off, startTalkWithParams also receives 1, yet the channel still holds 0. Whatever reads that size afterwards, probably the stream selection controls, would then describe a stream that is no longer the one requested.

The smallest remedy is to copy the window lookup and the setVideoPlayStreamSize call into the tracking branch. That repairs today's symptom but leaves two longer copies of one operation, which is how the difference arose. I prefer to move the restart into one private method, restartStream, that takes the device id, the channel number and the bundle, and to have both branches call it. Each branch already holds those three values, so the call sites stay short, and being private the method adds nothing that subclasses must know about.

With that in place, the example above gives the same result for both events: startTalkWithParams gets 1 and the current window's channel gets 1. With channelNum "-1" both events go to startGroupTalk with the same arguments as before, and no channel size is written. I keep that case as it is. A whole-device restart has never touched the window's channel in either branch, and deciding which windows should follow it is a separate question.

Several details must survive the move. The size is still written after startTalkWithParams, not before it, so the presenter sees the same order of calls as on a stream change today. A window with no info, or with info but no channel, is still skipped. The channel number is still parsed with Integer.valueOf, so a malformed one fails in the same way as now. The tracking-on path keeps calling sendTalkData with true and never reaches the shared method.

There is one consequence to keep in mind. If a tracking-off bundle carries no playVideoSize, getInt returns 0. Today that 0 already goes to startTalkWithParams, and from now on it is also recorded on the channel. That is consistent with what was requested from the presenter, but it is worth checking that whoever sends the tracking event fills in the size. The existing rule also updates the current window without comparing it with the event's device and channel. The tracking path takes on that same rule, and tightening it for both would need its own look at how windows and channels are matched.

Screens built on this base benefit without changes of their own where they pass events up. DoorCallingFragment, for instance, calls super.onMessageEvent, so it gets the corrected handling. The comment in the tracking branch only mentions sharing the -1 rule, so I reword it to say that the restart is the same as for a stream change, including the recorded size.

A test should use a mocked presenter whose current window has a channel, post a tracking-off event for channel "3" with size 1, and expect startTalkWithParams followed by setVideoPlayStreamSize(1). Companion cases should cover "-1", expecting startGroupTalk and no size written, tracking on, expecting only sendTalkData, and a window without a channel, expecting the restart and no failure. Running the first two through the stream-change event as well would pin the two paths together.

@@ -300,42 +300,19 @@
                 Bundle bundle = ((DMSSCommonEvent) event).getBundle();
                 String deviceId = bundle.getString("deviceId");
                 String groupId = bundle.getString("channelNum");
-                int devPreviewType = bundle.getInt("devPreviewType");
-                int devPlaybackType = bundle.getInt("devPlaybackType");
-                int playVideoSize = bundle.getInt("playVideoSize");
-                boolean isCloud = bundle.getBoolean("bool_param");
-                // A channel number of -1 addresses the whole device
-                if(Integer.valueOf(groupId) != -1){
-                    mPresenter.startTalkWithParams(deviceId, groupId, devPreviewType, devPlaybackType, playVideoSize, isCloud);
-                    // After the restart, the current window's channel takes the requested video
-                    // stream size. A window with no info or no channel is skipped.
-                    WindowInfo windowInfo = mPresenter.getWindowInfo(mPresenter.getCurrentWindow());
-                    if (windowInfo != null && windowInfo.getChannel() != null) {
-                        windowInfo.getChannel().setVideoPlayStreamSize(playVideoSize);
-                    }
-                }else{
-                    mPresenter.startGroupTalk(deviceId, devPreviewType, devPlaybackType, playVideoSize, isCloud);
-                }
+                restartStream(deviceId, groupId, bundle);
             }else if(DMSSCommonEvent.DEVICE_TRACK_FOLLOW_STATUS.equalsIgnoreCase(action)){
                 Bundle bundle = ((DMSSCommonEvent) event).getBundle();
                 boolean isTrackFollowOn = bundle.getBoolean("is_track_follow_status_on");
                 String deviceId = bundle.getString("deviceId");
                 String groupId = bundle.getString("channelNum");
                 // With tracking on, talk data is sent with true. With tracking off, the stream
-                // restarts from the bundle's settings, using the same -1 channel rule as a stream
-                // change.
+                // restarts from the bundle's settings exactly as for a stream change, including
+                // the size recorded on the current window's channel.
                 if(isTrackFollowOn){
                     mPresenter.sendTalkData(deviceId, groupId, true);
                 }else{
-                    int devPreviewType = bundle.getInt("devPreviewType");
-                    int devPlaybackType = bundle.getInt("devPlaybackType");
-                    int playVideoSize = bundle.getInt("playVideoSize");
-                    boolean isCloud = bundle.getBoolean("bool_param");
-                    if(Integer.valueOf(groupId) != -1){
-                        mPresenter.startTalkWithParams(deviceId, groupId, devPreviewType, devPlaybackType, playVideoSize, isCloud);
-                    }else{
-                        mPresenter.startGroupTalk(deviceId, devPreviewType, devPlaybackType, playVideoSize, isCloud);
-                    }
+                    restartStream(deviceId, groupId, bundle);
                 }
             }
         }
@@ -360,6 +337,29 @@
             }
         }
 
+    }
+
+    /**
+     * Restarts preview with the stream settings in the bundle, after a stream change or when
+     * tracking is turned off.
+     */
+    private void restartStream(String deviceId, String groupId, Bundle bundle) {
+        int devPreviewType = bundle.getInt("devPreviewType");
+        int devPlaybackType = bundle.getInt("devPlaybackType");
+        int playVideoSize = bundle.getInt("playVideoSize");
+        boolean isCloud = bundle.getBoolean("bool_param");
+        // A channel number of -1 addresses the whole device
+        if(Integer.valueOf(groupId) != -1){
+            mPresenter.startTalkWithParams(deviceId, groupId, devPreviewType, devPlaybackType, playVideoSize, isCloud);
+            // After the restart, the current window's channel takes the requested video
+            // stream size. A window with no info or no channel is skipped.
+            WindowInfo windowInfo = mPresenter.getWindowInfo(mPresenter.getCurrentWindow());
+            if (windowInfo != null && windowInfo.getChannel() != null) {
+                windowInfo.getChannel().setVideoPlayStreamSize(playVideoSize);
+            }
+        }else{
+            mPresenter.startGroupTalk(deviceId, devPreviewType, devPlaybackType, playVideoSize, isCloud);
+        }
     }
 
     /**
